The Douban tag grid gives no clue about what it asks the server for or what comes back. onError throws away both the error source and the message. A short or empty page looks exactly like a failure. A missing tag or type argument quietly produces requests with null values. When a list stays empty or stops paging, nobody can tell which tag, sort, page or offset was involved. We want logcat to show each request with its parameters and each result or error tied to that request. Fragments opened without arguments, and odd sort-button events, should be flagged too. Screen behaviour must not change.

Today this fragment turns its state into a query map and hands it to the presenter. Nothing about that exchange leaves a trace. A TAG constant is declared at the top of the class but is never used anywhere. No log call exists at all. Diagnosing a blank grid therefore means attaching a debugger or guessing.

There are several concrete gaps. onError receives an int from and a String error, and its own comment admits that both are ignored before loadFail(true) is called. showSubjects passes the list straight to setPageData, so the log never shows how many subjects arrived. readArguments silently leaves tag and type null when getArguments() returns null. The comment on buildParams warns about exactly that case. Finally, the sort switch has no default case, so an unexpected checkedId turns the spinner on through mSwipe.setRefreshing(true) and then does nothing else.

The central need is correlation. Results and errors come back asynchronously through showSubjects and onError. Neither callback carries the page or sort that produced it, so logging "an error happened" is of little use on its own. I will keep a short description of the most recent request in a new field. I will fill it in at the single point where a request is built and sent. The two callbacks can then name the request they belong to. A single string field is enough, because the grid issues one request at a time. A refresh, a load-more or a sort change each replaces the last one, and the most recent request is what a reader of the log cares about.

I considered logging inside buildParams itself. It is the one place that sees all five parameters. But buildParams is a pure builder that does not know why it was called. The useful difference between a refresh and a load-more would be lost there. So I add a small wrapper that takes a reason and the built map, records and logs the description, and returns the same map unchanged. loadData and loadMoreData wrap their existing buildParams call with it. The map the presenter receives is the very object it got before, with the same keys and values, so the request itself does not change.

Evaluation order matters in loadMoreData. The argument buildParams(++page, currentSort) is evaluated before the wrapper runs, so the page field has already been advanced when the description is made. The logged page therefore matches the page_start that goes out. Take a load-more with page at 1 and currentSort at "time". Today the presenter silently receives page_start 42, page_limit 21 and sort time. With the new lines the log first shows "request loadMore page=2 sort=time page_start=42 page_limit=21", followed by the type and tag, and the same map is still sent.

The wrapper also warns when type or tag is null in the map. ArrayMap accepts null values, so such a request goes out today without complaint. readArguments gets a matching pair of messages. On success it records the tag and type it read. When getArguments() is null it prints a warning that requests will carry null tag and type. That catches the case where a hosting activity forgets to set arguments. Both host activities construct the fragment with a bare new DoubanIndexBindFragment(). They probably set arguments right afterwards, but the warning makes a slip visible if one ever happens.

For showSubjects I log the number of items received against the last request description. A null list is treated as size 0 in the log only, and the list passed to setPageData is untouched. When fewer than COUNT items arrive, a second debug line notes a short page and that this is probably the end of the tag. With 21 items nothing extra is printed, because 21 is not less than COUNT. With 7 items the line reads "short page (7 < 21)" followed by the request description. That is the usual explanation when paging simply stops, and it separates the end of the data from a failure.

onError becomes the most useful line of all. It logs at error level with from, the request description and the message, and then calls loadFail(true) exactly as before. For example, onError(1, "timeout") after the load-more above produces "load failed (from=1) for loadMore page=2 sort=time page_start=42 page_limit=21: timeout". Nothing in onError resets page after loadMoreData has advanced it, so knowing which page failed is the starting point for any later question about skipped pages. The comment that says source and message are ignored becomes false, so I rewrite it. The new comment says they are now logged and the error is still shown as a failed load.

In the header's checked-change listener I keep every case as it is, and I note the sort in use before the switch. After the switch, a debug line reports the change from the old sort to the new one, but only when the two differ. I also add a default branch that only logs a warning naming the unknown id. It states that the sort is kept and that the spinner was turned on without a refresh. A spinner that never goes away is exactly the kind of symptom this message should explain. I do not change that behaviour here, because the task is diagnostics only. The default branch contains nothing but the log and a break, so control flow for the three known ids is identical.

The added import is android.util.Log, next to the existing android.util.ArrayMap. I use the existing TAG rather than inventing a new one, so the constant finally serves its purpose. It is 23 characters long, which stays within the length limit older Android versions place on log tags.

I deliberately avoid some things. I do not touch the item click and long-click handlers. They start activities with values from the item, and logging them adds noise without helping the paging problems this is about. I also avoid anything that would change what the presenter, the adapter or the base class sees. The query keys, the offset arithmetic, COUNT and the sort strings stay as they are, since the server relies on them. The lastRequest field starts as "none", so an error arriving before any request still gives a readable line instead of "null".

Callers are unaffected. The view binding still assigns mRecycler and mSwipe. The host activities still create the fragment the same way, and the test helper that builds a movie grid gets the same object. No public or protected signature changes, and the only new members are one private field and one private method.

A test should pin down that the wrapper returns the identical map with identical values for both load paths. It should check that loadMoreData's logged page equals page_start divided by COUNT. It should also confirm that onError still calls loadFail(true) whatever from and error are. With logging redirected in a JVM test, it is worth checking three more things: a 7-item result yields the short-page line and a 21-item result does not; a fragment without arguments yields the missing-arguments warning; and an unknown checkedId leaves currentSort unchanged and does not refresh.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -78,6 +79,27 @@
         return map;
     }
 
+    /**
+     * Short description of the most recent request (reason, page, sort, offset and limit), kept so
+     * that results arriving in showSubjects and failures arriving in onError can be logged against
+     * the request that produced them.
+     */
+    private String lastRequest = "none";
+
+    /**
+     * Records and logs one outgoing request and returns the same params unchanged. Warns when type
+     * or tag is null, which happens when the fragment was created without arguments.
+     */
+    private Map<String, String> logRequest(String reason, Map<String, String> params) {
+        lastRequest = reason + " page=" + page + " sort=" + params.get("sort")
+                + " page_start=" + params.get("page_start") + " page_limit=" + params.get("page_limit");
+        Log.d(TAG, "request " + lastRequest + " type=" + params.get("type") + " tag=" + params.get("tag"));
+        if (params.get("type") == null || params.get("tag") == null) {
+            Log.w(TAG, "request " + lastRequest + " is missing type or tag; were the arguments set?");
+        }
+        return params;
+    }
+
     @Override
     public void onStartLoad() {
 
@@ -91,7 +113,7 @@
     @Override
     public void loadData() {
         // Requests the current page without changing it.
-        mPresenter.loadSubjects(buildParams(page, currentSort));
+        mPresenter.loadSubjects(logRequest("load", buildParams(page, currentSort)));
     }
 
     @Override
@@ -103,11 +125,18 @@
     public void loadMoreData() {
         // The page counter is advanced before the params are built, so after page 0 the next
         // request starts at offset 21.
-        mPresenter.loadSubjects(buildParams(++page, currentSort));
+        mPresenter.loadSubjects(logRequest("loadMore", buildParams(++page, currentSort)));
     }
 
     @Override
     public void showSubjects(List<DoubanSubjectsBeen.SubjectsBean> bean) {
+        int size = bean == null ? 0 : bean.size();
+        Log.d(TAG, "received " + size + " subjects for " + lastRequest);
+        if (size < COUNT) {
+            // Fewer items than page_limit usually means the tag has no further pages.
+            Log.d(TAG, "short page (" + size + " < " + COUNT + ") for " + lastRequest
+                    + ", probably the end of tag " + tag);
+        }
         setPageData(bean);
     }
 
@@ -116,6 +145,9 @@
         if (arguments != null) {
             tag = arguments.getString(DoubanMovieActivity.EXTRA_TAG);
             type = arguments.getString(DoubanMovieActivity.EXTRA_TYPE);
+            Log.d(TAG, "arguments read: tag=" + tag + " type=" + type);
+        } else {
+            Log.w(TAG, "no arguments set; requests will carry null tag and type");
         }
     }
 
@@ -145,6 +177,7 @@
                 // Shows the spinner at once, because onRefresh then reloads the list with the new
                 // sort.
                 mSwipe.setRefreshing(true);
+                String previousSort = currentSort;
                 switch (checkedId) {
                     case R.id.radioHeadHot:
                         currentSort = hotSort;
@@ -158,6 +191,14 @@
                         currentSort = rankSort;
                         onRefresh();
                         break;
+                    default:
+                        // Only logged: the spinner is already on but no refresh follows.
+                        Log.w(TAG, "unknown sort button " + checkedId + ", keeping sort " + currentSort
+                                + "; spinner was turned on without a refresh");
+                        break;
+                }
+                if (!previousSort.equals(currentSort)) {
+                    Log.d(TAG, "sort changed from " + previousSort + " to " + currentSort);
                 }
             }
         });
@@ -208,7 +249,9 @@
 
     @Override
     public void onError(int from, String error) {
-        // Both the source and the message are ignored; any error is shown as a failed load.
+        // The source and the message are logged with the request that failed; any error is still
+        // shown as a failed load.
+        Log.e(TAG, "load failed (from=" + from + ") for " + lastRequest + ": " + error);
         loadFail(true);
     }
 
